The appointment details screen reports its problems poorly. When loading the rooms fails, the log entry names a different presenter and method, so it points anyone reading it to the wrong place. Neither failure entry says which appointment record or model was being loaded. A response that arrives without data is dropped with no trace at all. A blank record or model ID is still sent to the server. Every problem on this screen should leave a log entry that names this presenter, the real method and the ID involved. Requests that cannot succeed should not be sent.

The presenter runs two requests. getAppointmentDetails reads the token, goes through checkToken, shows the loading indicator and subscribes to getAppointmentRecordInfo(token, recordID). getRoomList shows the indicator and subscribes to getModelMessage(modelID, "2"). Each one has a ResponseSubscriber with three callbacks: requestSuccess pushes data to the view, requestComplete closes the loading indicator, and requestFail calls failLog. failLog is the only channel this class has for problems, so what goes into it is the whole diagnostic trail.

The clearest defect is in getRoomList's requestFail. It calls failLog("ModelDetailsPresenter", "getModelMessage", ...), and the comment above it admits the class and function names are wrong. Someone searching the logs for this screen would look in another presenter. The label was probably copied from the model details code. In getAppointmentDetails the presenter name is typed out as a literal. I want one TAG constant for both methods, and getRoomList should log under its own name. I am not keeping "getModelMessage" as the function label, because the other entry uses the presenter's own method name, getAppointmentDetails, and not the service call. The two entries should follow the same rule.

The second gap is context. A failure entry today carries only the class and function names, responseCode and responseMessage. The record or model that was asked for is missing, and that is usually the first thing needed to reproduce the problem. From what I know of the program, the activity passes orderID to getAppointmentDetails and data.getHouse_id() to getRoomList, so these IDs come from other data and may well be wrong. I append the ID to the message, for example " (recordID ...)" and " (modelID ...)". I keep the server's responseCode untouched so that code-based filtering still works. To read the IDs inside the anonymous subscribers, both parameters become final. That is a compatible change for callers.

Third, a response without data is silent. In getAppointmentDetails a null getData() skips updateDetails and nothing is logged. If the response object itself is null, the code would throw while the subscriber is running, which is probably worse than the null-data case. I make the details lookup null-safe on the response and add an else branch that calls failLog with "no appointment data for recordID " plus the ID. The view behaves as the class header promises: it keeps what it showed, and requestComplete still closes the loading indicator.

In getRoomList the existing condition treats null and empty the same way. I split it. A null list, whether the response or its data is missing, is logged as "no room data for modelID ...". An empty list is still a valid answer, a model with no rooms, so it is not logged as a failure and updateRoomList is still skipped. That keeps the view's behaviour exactly as it is today. I extend the comment to say that only the missing case is reported.

Fourth, blank IDs. A blank recordID or modelID is still sent. That costs a round trip and a loading indicator. I reject such IDs before the request is built. The check uses a small private isBlank helper that treats null, empty or whitespace-only strings as blank. I do not use TextUtils because it is not imported here, and trim().length() works everywhere. In getAppointmentDetails the check sits inside the checkToken branch, so a missing token still sends the user to login exactly as the javadoc describes. Only when the token is fine and the ID is blank do we log and return, before showLoading. In getRoomList the check runs before showLoading. In both cases no indicator is left open without a request to close it.

Locally detected problems have no server responseCode. I considered passing null or an empty string, but an empty code is easy to confuse with a real but missing one. I add a CLIENT_ERROR_CODE constant with the value "client", so log readers can tell client-side rejections from server answers. failLog probably just formats its four strings, so a new code value needs no other change.

Two examples. Say getRoomList("m12") fails with responseCode "500" and message "server error". Today this logs failLog("ModelDetailsPresenter", "getModelMessage", "500", "server error"). It will log failLog("AppointmentDetailsPresenter", "getRoomList", "500", "server error (modelID m12)"). Now say getRoomList("") is called. Today the indicator opens and getModelMessage("", "2") goes out. It will log failLog("AppointmentDetailsPresenter", "getRoomList", "client", "modelID is blank, request not sent") and neither show loading nor send anything.

Edge cases: responseMessage may be null, which gives "null (modelID m12)". That is ugly but still informative and does not crash. @NonNull on recordID is only an annotation, so I still handle null defensively. Comments need mending in six places: the file header, which should now mention blank IDs and the extra kinds of reports; the getAppointmentDetails javadoc; the null-data comment in getAppointmentDetails' requestSuccess; the leading comment and the room-list comment in getRoomList; and the requestFail comment in getRoomList, which I delete because the mismatch it describes no longer exists.

A test should pin down several things. getRoomList failures are tagged with this presenter and getRoomList, and the modelID appears in the message. Null data in either request produces one failLog call and no view update, while closeLoading still runs. An empty room list produces neither updateRoomList nor a failLog call. A blank ID produces no showLoading and no service call. A missing token with a blank recordID still takes the checkToken path and does not log the blank ID.

@@ -2,8 +2,9 @@
  * Backs the appointment details screen with two independent requests that share the view's loading
  * indicator. getAppointmentDetails needs a valid token and fills the view with one appointment
  * record. getRoomList needs no token and fetches the rooms of a model. Each request updates the
- * view only when it returns usable data; otherwise the view keeps what it showed before. Failures
- * are only reported through failLog.
+ * view only when it returns usable data; otherwise the view keeps what it showed before. A blank
+ * ID stops a request before it is sent. Request failures, responses without data and blank IDs are
+ * only reported through failLog, each tagged with this presenter, the method and the ID involved.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -23,27 +24,42 @@
  */
 
 public class AppointmentDetailsPresenter extends BasePresenter<IAppointmentDetailsView> {
+    private static final String TAG = "AppointmentDetailsPresenter";
+    // Response code passed to failLog for problems found on the client side rather than reported
+    // by the server.
+    private static final String CLIENT_ERROR_CODE = "client";
+
     public AppointmentDetailsPresenter(IAppointmentDetailsView view) {
         attachView(view);
     }
 
     /**
      * Gated on checkToken, so without a token the view is sent to login and no request or loading
-     * indicator starts.
+     * indicator starts. With a token but a blank recordID the request is not sent either; the gap
+     * is reported through failLog instead.
      */
-    public void getAppointmentDetails(@NonNull String recordID) {
+    public void getAppointmentDetails(@NonNull final String recordID) {
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
+            if (isBlank(recordID)) {
+                failLog(TAG, "getAppointmentDetails", CLIENT_ERROR_CODE,
+                        "recordID is blank, request not sent");
+                return;
+            }
             attachedView.showLoading();
             addApiSubScribe(ServiceFactory.getMineService().getAppointmentRecordInfo(token, recordID),
                     new ResponseSubscriber<AppointmentDetailsRes>() {
                         @Override
                         protected void requestSuccess(AppointmentDetailsRes appointmentDetailsRes) {
-                            AppointmentDetailsRes.AppointmentDetails details = appointmentDetailsRes.getData();
-                            // Null data leaves the view unchanged; only the loading indicator is
-                            // closed afterwards.
+                            AppointmentDetailsRes.AppointmentDetails details =
+                                    appointmentDetailsRes == null ? null : appointmentDetailsRes.getData();
+                            // A missing response or null data leaves the view unchanged; only the
+                            // loading indicator is closed afterwards. The gap is still reported.
                             if (details != null) {
                                 attachedView.updateDetails(details);
+                            } else {
+                                failLog(TAG, "getAppointmentDetails", CLIENT_ERROR_CODE,
+                                        "no appointment data for recordID " + recordID);
                             }
                         }
 
@@ -54,7 +70,8 @@
 
                         @Override
                         protected void requestFail(String responseCode, String responseMessage) {
-                            failLog("AppointmentDetailsPresenter", "getAppointmentDetails", responseCode, responseMessage);
+                            failLog(TAG, "getAppointmentDetails", responseCode,
+                                    responseMessage + " (recordID " + recordID + ")");
                         }
                     });
         }
@@ -62,18 +79,28 @@
 
 
     // 获取单个模型信息
-    public void getRoomList(String modelID) {
+    public void getRoomList(final String modelID) {
         // No token is read or checked, and the literal "2" is forwarded unchanged to
-        // getModelMessage together with the model ID.
+        // getModelMessage together with the model ID. A blank model ID is reported and no request
+        // or loading indicator starts.
+        if (isBlank(modelID)) {
+            failLog(TAG, "getRoomList", CLIENT_ERROR_CODE, "modelID is blank, request not sent");
+            return;
+        }
         attachedView.showLoading();
         addApiSubScribe(ServiceFactory.getModelService().getModelMessage(modelID, "2"),
                 new ResponseSubscriber<GetModelMessageRes>() {
                     @Override
                     protected void requestSuccess(GetModelMessageRes getModelMessageRes) {
-                        List<GetModelMessageRes.RoomMessage> roomList = getModelMessageRes.getData();
+                        List<GetModelMessageRes.RoomMessage> roomList =
+                                getModelMessageRes == null ? null : getModelMessageRes.getData();
                         // Both a null and an empty room list skip updateRoomList, so the view
-                        // cannot tell "no rooms" apart from an unchanged list.
-                        if (roomList != null && roomList.size() > 0) {
+                        // cannot tell "no rooms" apart from an unchanged list. Only a missing
+                        // list is reported; an empty one is a valid answer.
+                        if (roomList == null) {
+                            failLog(TAG, "getRoomList", CLIENT_ERROR_CODE,
+                                    "no room data for modelID " + modelID);
+                        } else if (roomList.size() > 0) {
                             attachedView.updateRoomList(roomList);
                         }
                     }
@@ -85,10 +112,13 @@
 
                     @Override
                     protected void requestFail(String responseCode, String responseMessage) {
-                        // The log entry carries a different class and function name from this
-                        // presenter and method.
-                        failLog("ModelDetailsPresenter", "getModelMessage", responseCode, responseMessage);
+                        failLog(TAG, "getRoomList", responseCode,
+                                responseMessage + " (modelID " + modelID + ")");
                     }
                 });
     }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
